When the settings list scrolls and a header row is reused, it can keep the look of the header it showed before. The End header, which has no title, can show the text of General or Security. The Security header can lose the margins from its layout after its row has served General or End.

A reused row should look exactly like a freshly created one for the same entry: End blank, Security with its layout margins, General and End without margins. Labels, row layouts and taps should otherwise stay as they are. Wrong or cramped headings make the screen misleading.

The fault sits in how onBindViewHolder treats a header. RecyclerView does not promise a fresh view for each bind. It hands back any holder of the same view type, with whatever the last bind left on it. A bind therefore has to write everything that can differ between rows of that type, and the ItemCategory branch does not do that in two respects.

The first respect is the title. The branch runs categoryLabelMap[item]?.let and sets titleTextView.text only inside that block. categoryLabelMap has entries for General and Security but none for End, so for End the block is skipped and the TextView is not touched. On a new holder this looks right, because the title is probably blank in the layout. On a reused holder the old heading stays.

The second respect is the margins. If the item is General or End, the branch calls setMargins(0, 0, 0, 0) on the row's layout params and requests a layout. There is no else. The comment says that Security keeps the margins from its layout, but that holds only while the holder has never shown General or End. The zeroing changes the params object itself, so the layout's values are lost for that holder.

Here is the title case with values. A holder is bound to General, so its text becomes the string for settings_category_general and its margins become 0. The row scrolls away and the holder is bound to End. Under the present lines the lookup gives null, the text is left alone, and the empty End row reads as the General heading. With the change, the null lookup leads to an empty string being written, so the End row is blank.

Here is the margin case. Suppose the header layout declares a top margin of 24 px. A holder that first serves End has its top margin set to 0, and when it is then bound to Security the present condition is false and nothing puts the 24 back. Security is drawn tight against the row above. With the change, the bind for Security writes the 24 px that the holder remembered at creation, whatever it showed in between.

The list is short, so this needs a window small enough for headers to leave the screen and return: split screen, landscape or a large font. On a tall phone every row may fit and nothing is reused. That explains why the fault is easy to overlook, but it does not make the binding correct.

To restore the margins I need to know them. Hard-coding them or reading a dimension would repeat what the layout already says, and the two could drift apart. The holder is constructed right after inflation, when its params still hold the layout's values. So CategoryViewHolder takes a copy there with the MarginLayoutParams copy constructor. It has to be a copy, because keeping a reference to the live params would mean remembering the zeros as soon as the first General bind runs.

One alternative is to call setIsRecyclable(false) on header holders, or to give each header its own view type. Either would hide the symptom, but binding would still depend on a holder's history, and a later category could bring the fault back. Another is to add an empty string resource for End. That would fix only the title, and it would need a resource that exists purely to work around the bind. Writing the full state on each bind covers both problems directly.

The same conditional write also appears for ordinary rows and for Logout, where the text is set only if itemLabelMap has an entry. Logout has one, and Version, the documented exception, has its own branch, so I do not expect a wrong label there today. Still, an item added without a label would inherit another row's text. I want one small helper, setLabel, that takes a nullable resource id and always writes the text, and every label row should go through it.

I also want the writing to live in the holders. Each holder class gets a bind function beside the views it owns, and onBindViewHolder only picks the right one. Then the rule that a bind writes the whole row can be checked by reading one short class. SmallTextViewHolder already gets its text unconditionally from Platform().getVersionName(), so for it this is only a move, and it keeps having no click listener. The button and preference rows still set their listener on every bind, on the button and on the whole itemView respectively.

The dispatch can switch on the holder's class instead of on the item. Kotlin then smart-casts the holder, and the only explicit casts left are on the item, which is typed Any. Those still depend on getItemViewType and the bind agreeing about a position, so the comment on onBindViewHolder should say that, and it should also state the reuse rule. The comment on categoryLabelMap has to change too, because it says that binding sets no text for End, and from now on it clears it.

A few edge cases are worth settling. General and End still get zero margins on all four sides, so their look is unchanged. The requestLayout call must now run for Security as well, since its margins can change on a bind; an extra layout request on a header is cheap. The cast of the row's params to MarginLayoutParams already exists in the bind, and it is equally safe at construction because the view is probably inflated against the RecyclerView as its parent. End keeps its row, since only its text is cleared.

Nothing changes for the rest of the program. BaseActivity opens SettingsActivity with a plain Intent, and that call is unaffected. The titleTextView and button properties stay where they are with the same types, and so do the type constants, so code that reads them would still compile.

A test should create one CategoryViewHolder through the adapter and bind it to several headers in turn. Binding General and then End should leave an empty title and zero margins. Binding End and then Security should give the Security string and the same four margins as a newly created holder. Going on to General and back to Security should give those margins again, which pins down that the remembered values are a copy. A last check can bind one preference holder to two items and confirm that the label and the click callback both belong to the second.

@@ -50,8 +50,8 @@
         }
 
         /**
-         * End has no entry, so binding sets no text on its header. The header still takes up a
-         * row.
+         * End has no entry, so binding leaves its header blank, whatever the reused row showed
+         * before. The header still takes up a row.
          */
         private val categoryLabelMap = mapOf(
             ItemCategory.General to R.string.settings_category_general,
@@ -70,6 +70,14 @@
             Item.TermsOfUse to R.string.settings_item_terms_label,
             Item.Logout to R.string.settings_item_logout_label,
         )
+
+        /**
+         * Always writes the text. A missing label clears the view, so that a reused row cannot
+         * keep the label of the entry it showed before.
+         */
+        private fun TextView.setLabel(labelRes: Int?) {
+            text = labelRes?.let { context.getString(it) }.orEmpty()
+        }
 
         /**
          * Values of this enum sit in items as header rows. The adapter tells them apart from Item
@@ -272,55 +280,17 @@
         }
 
         /**
-         * Each branch casts the holder to the class that getItemViewType chose for the same
-         * position. A mismatch between the two methods would throw ClassCastException.
+         * A holder is reused for any position of the same view type, so each bind function has to
+         * write everything that can differ between those rows. The casts are needed because item
+         * is typed Any, and they rely on the type getItemViewType chose for the same position.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            val context = viewHolder.itemView.context
-            when (item) {
-                is ItemCategory -> {
-                    val categoryViewHolder = viewHolder as CategoryViewHolder
-                    // Only the General and End headers have their margins zeroed. Security keeps
-                    // the margins from its layout. requestLayout is needed so the changed layout
-                    // params take effect.
-                    if (item == ItemCategory.General || item == ItemCategory.End) {
-                        (categoryViewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            setMargins(0, 0, 0, 0)
-                        }
-                        categoryViewHolder.itemView.requestLayout()
-                    }
-                    categoryLabelMap[item]?.let {
-                        categoryViewHolder.titleTextView.text = context.getString(it)
-                    }
-                }
-
-                Item.Logout -> {
-                    val buttonViewHolder = viewHolder as ButtonViewHolder
-                    itemLabelMap[item]?.let {
-                        buttonViewHolder.button.text = context.getString(it)
-                    }
-                    // The listener is set again on every bind, so a recycled holder always calls
-                    // back with the current item. The cast is needed because item is typed Any.
-                    buttonViewHolder.button.setOnClickListener { onItemClicked(item as Item) }
-                }
-
-                Item.Version -> {
-                    val smallTextViewHolder = viewHolder as SmallTextViewHolder
-                    // This row gets no click listener, which matches the empty Version branch in
-                    // onPreferenceItemClicked.
-                    smallTextViewHolder.titleTextView.text =
-                        Platform().getVersionName()
-                }
-
-                else -> {
-                    val preferenceViewHolder = viewHolder as PreferenceViewHolder
-                    itemLabelMap[item]?.let {
-                        preferenceViewHolder.titleTextView.text = context.getString(it)
-                    }
-                    // The whole row is clickable, not just its title.
-                    preferenceViewHolder.itemView.setOnClickListener { onItemClicked(item as Item) }
-                }
+            when (viewHolder) {
+                is CategoryViewHolder -> viewHolder.bind(item as ItemCategory)
+                is ButtonViewHolder -> viewHolder.bind(item as Item, onItemClicked)
+                is SmallTextViewHolder -> viewHolder.bind()
+                is PreferenceViewHolder -> viewHolder.bind(item as Item, onItemClicked)
             }
         }
 
@@ -335,6 +305,13 @@
          */
         class PreferenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleTextView: TextView = view.findViewById(R.id.tv_title)
+
+            fun bind(item: Item, onItemClicked: (Item) -> Unit) {
+                titleTextView.setLabel(itemLabelMap[item])
+                // The whole row is clickable, not just its title.
+                itemView.setOnClickListener { onItemClicked(item) }
+            }
+
             companion object {
                 const val type = 0
             }
@@ -342,6 +319,32 @@
 
         class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleTextView: TextView = view.findViewById(R.id.tv_title)
+
+            /**
+             * A copy of the margins from the layout file, taken before any bind can zero them.
+             */
+            private val layoutMargins =
+                ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+            fun bind(category: ItemCategory) {
+                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                // Only the General and End headers have their margins zeroed. Security gets the
+                // margins from its layout back, in case this holder showed one of them before.
+                if (category == ItemCategory.General || category == ItemCategory.End) {
+                    params.setMargins(0, 0, 0, 0)
+                } else {
+                    params.setMargins(
+                        layoutMargins.leftMargin,
+                        layoutMargins.topMargin,
+                        layoutMargins.rightMargin,
+                        layoutMargins.bottomMargin
+                    )
+                }
+                // Needed so the changed layout params take effect.
+                itemView.requestLayout()
+                titleTextView.setLabel(categoryLabelMap[category])
+            }
+
             companion object {
                 const val type = 1
             }
@@ -349,6 +352,14 @@
 
         class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val button: TextView = view.findViewById(R.id.button)
+
+            fun bind(item: Item, onItemClicked: (Item) -> Unit) {
+                button.setLabel(itemLabelMap[item])
+                // The listener is set again on every bind, so a recycled holder always calls
+                // back with the current item.
+                button.setOnClickListener { onItemClicked(item) }
+            }
+
             companion object {
                 const val type = 2
             }
@@ -356,6 +367,15 @@
 
         class SmallTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleTextView: TextView = view.findViewById(R.id.tv_title)
+
+            /**
+             * This row gets no click listener, which matches the empty Version branch in
+             * onPreferenceItemClicked.
+             */
+            fun bind() {
+                titleTextView.text = Platform().getVersionName()
+            }
+
             companion object {
                 const val type = 3
             }
